The discount card writes the holder's name and the validity date at whatever position and font size the card data gives, even when they do not suit the card on the current screen. A placement near or beyond an edge, a negative one, a long name or a narrow phone puts the text partly or wholly outside the picture, and a font size of zero makes it invisible.

Keep both texts, including the editable name field, inside the card and readable. The field may become narrower or move in. Text that already fits must stay exactly where it is.

DiscountCardContent draws the picture in a Box of cardWidth by cardHeight and then puts the texts on top with Modifier.offset, using xdata and ydata as they arrive. The same happens in three spots: the editable TextField, the fixed name and the validity date. None of them compares the offset with the size of the card, although the Box that holds them has exactly that size.

The root of the problem is how offset works. It shifts the child after measurement and leaves the constraints alone, so a child may be as wide as the whole card and still be pushed right by xdata. The Box does not clip its children, so whatever goes past the edge is drawn over the surroundings of the card, or off the screen. The placement is in absolute dp while the card size varies, so a value that suits a wide phone can be wrong on a narrow one.

The editable name shows this with ordinary data. Material's TextField has a default minimum width of 280dp. On a card 288dp wide with xdata 24, the field covers 24dp to 304dp, which is 16dp beyond the right edge. With the new modifier the field gets only the 264dp that remain after its start, so it ends at 288dp and its start stays at 24dp.

The date fails in a different way. Suppose it measures 90dp and has xdata 230 on the same 288dp card. Today it runs from 230dp to 320dp, so its last part falls outside the picture. Under the new rule its start becomes 288 minus 90, which is 198dp, and the whole date is on the card. With xdata 150 it ends at 240dp, so it fits and is not moved.

The vertical direction needs the same care. A ydata of -10 currently starts the text above the picture, and a ydata larger than the card height puts it completely below. In the new version the top is limited to the range from 0 to the card height minus the measured height of the text. For the editable name, the measured height is that of the whole field, so a field that hangs over the bottom edge moves up until its box is inside. That is a visible shift for such cards, and it follows from wanting the field on the card.

I considered scaling xdata and ydata with the card width instead. That would need the width for which the values were designed, and nothing in this code states one. A guessed reference width would also move every text that is placed correctly today. Limiting the position only touches text that does not fit, which is the smaller and safer promise.

Clipping the Box would be the shortest alternative, but it only hides the overflow. The end of a date or a name would be cut off, and a text placed beyond the edge would still be missing altogether. The user needs to read these texts, so they have to be moved and not merely masked.

The limit also has to work from the measured size. An estimate from the number of characters and fontSize would be wrong for proportional fonts, and it would ignore the system font scale, which enlarges sp values. A layout modifier measures the child first and then knows its real width and height in pixels. The Box has a fixed size, so the maximum constraints that the modifier receives are the size of the card.

Fixed text and the field get different horizontal rules on purpose. Fixed text is moved in by its measured width, because showing all of it matters most. If the same rule applied to the field, its start would slide to the left while the user types, because the field grows with its content. So fieldWithinCard decides the start before measuring and gives the field the width that is left. With singleLine set, a longer name then scrolls inside the field.

That rule needs a lower bound, otherwise a start at the right edge would leave a field without width. MinNameFieldWidth is 120dp, so on a 288dp card the start goes no further right than 168dp. A field that fits today is not affected, because it is at least as wide as this minimum on any card that has room for it. If a card were narrower than 120dp, fitWithinCard would return 0 and the field would take the whole width.

Font size is the other value that can make the text unreadable. With fontSize 0, both Text and TextField receive 0.sp and nothing legible is drawn. A size that is not positive now falls back to the size of textSmSemiBold, the style the editable name already uses. Positive sizes pass through unchanged. A bad colour is already covered by parseColor, which falls back to black, so this follows the same attitude towards card data.

The fixed name and the date now need the same placement and the same font fallback, so I put both into a small composable, DiscountCardText. It still calls Text without a style, so the text keeps the ambient style as before. Fixed text wider than the card still wraps at the card width, but it now starts at the edge and not at the offset. With three former uses of offset replaced, its import is no longer needed.

One detail deserves care: offset mirrors its x value in right-to-left layouts. I use placeRelative in both modifiers so that this behaviour stays, and the horizontal limit is equally valid when it is counted from the right. Positions are rounded with roundToPx, as offset does, so text that already fits lands on the same pixel. The saving of the name and the handling of an invalid one are untouched, and so is the dismiss callback that the card's box content builds from showNameErrorDialog.

A test should pin down fitWithinCard first, since it is plain integer arithmetic. With 288 available and a size of 90, a request of 150 gives 150, 230 gives 198 and -10 gives 0, and a size larger than the space gives 0. A Compose test can then check that the bounds of the date and of the name field lie within the card for placements past each edge, and that a fitting placement keeps its offset. A further case should set fontSize to 0 and expect text with a height above zero.

@@ -3,8 +3,9 @@
  * ProvidersListViewModel. Entering the screen loads the card by discountCardId. The card content
  * writes name edits back through the view model, while the location dialog and the list components
  * ask it for new provider searches. The card's width and height are worked out once from the
- * screen width and handed down, so the box, the card image and the text offsets all use the same
- * size. A name the view model rejects is reported in a dialog local to the card.
+ * screen width and handed down, so the box, the card image and the limits for the card's texts all
+ * use the same size. A text whose placement would take it off the card is moved in until it fits.
+ * A name the view model rejects is reported in a dialog local to the card.
  */
 package com.dallefen.mindfulnesslibrary.ui.providers
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -48,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -190,8 +192,10 @@
 
 /**
  * The discount card: its picture with the holder's name and the validity date written where the
- * card places them. An editable name is saved when the keyboard's done action is pressed; a name
- * that is not letters and spaces only is refused with a dialog.
+ * card places them. A placement that does not suit the size of the card is corrected, so both texts
+ * stay inside the picture, and a font size that is not positive is replaced by a readable one. An
+ * editable name is saved when the keyboard's done action is pressed; a name that is not letters and
+ * spaces only is refused with a dialog.
  */
 @Composable
 internal fun DiscountCardContent(
@@ -210,8 +214,9 @@
     var nameError by remember { mutableStateOf(false) }
     Box(modifier = Modifier.padding(16.dp).size(cardWidth, cardHeight)) {
         GlideImage(imageModel = { responseBean.imageUrl }, modifier = Modifier.fillMaxSize())
-        // Without a name placement the card shows no name at all. The offsets place the name xdata
-        // and ydata dp from the image's top-left corner, inside the 16dp padding.
+        // Without a name placement the card shows no name at all. The name goes xdata and ydata dp
+        // from the image's top-start corner, inside the 16dp padding, as long as it fits there;
+        // otherwise it is kept within the edges of the card.
         responseBean.nameVariable?.let { nv ->
             val color = parseColor(nv.textColor)
             // The editable field keeps the typed text even when it is refused, so the user can
@@ -220,8 +225,11 @@
                 TextField(
                     value = name,
                     onValueChange = { name = it },
-                    modifier = Modifier.offset(nv.xdata.dp, nv.ydata.dp),
-                    textStyle = CommonTheme.typography.textSmSemiBold.copy(color = color, fontSize = nv.fontSize.sp),
+                    modifier = Modifier.fieldWithinCard(nv.xdata.dp, nv.ydata.dp),
+                    textStyle = CommonTheme.typography.textSmSemiBold.copy(
+                        color = color,
+                        fontSize = cardFontSize(nv.fontSize.sp)
+                    ),
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = {
@@ -231,20 +239,22 @@
                     }),
                 )
             } else {
-                Text(
+                DiscountCardText(
                     text = name,
-                    modifier = Modifier.offset(nv.xdata.dp, nv.ydata.dp),
+                    x = nv.xdata.dp,
+                    y = nv.ydata.dp,
                     color = color,
                     fontSize = nv.fontSize.sp
                 )
             }
         }
         // The validity date is drawn only when the card gives it a place, using its own colour and
-        // size.
+        // size. It is kept within the edges of the card in the same way as a fixed name.
         responseBean.validDateVariable?.let { dv ->
-            Text(
+            DiscountCardText(
                 text = responseBean.validityDate,
-                modifier = Modifier.offset(dv.xdata.dp, dv.ydata.dp),
+                x = dv.xdata.dp,
+                y = dv.ydata.dp,
                 color = parseColor(dv.textColor),
                 fontSize = dv.fontSize.sp
             )
@@ -276,6 +286,64 @@
 private fun parseColor(hex: String): Color =
     runCatching { Color(AndroidColor.parseColor(hex)) }.getOrDefault(Color.Black)
 
+/** The width an editable name always keeps; its start is moved in when less than this is left. */
+private val MinNameFieldWidth = 120.dp
+
+/**
+ * A fixed text on the card: a name that cannot be edited, or the validity date. It starts x and y
+ * from the card's top-start corner, or as close to that as the edges of the card allow.
+ */
+@Composable
+private fun DiscountCardText(
+    text: String,
+    x: Dp,
+    y: Dp,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.textWithinCard(x, y),
+        color = color,
+        fontSize = cardFontSize(fontSize)
+    )
+}
+
+/** The requested size, or that of the editable name's style when the request is not positive. */
+@Composable
+private fun cardFontSize(requested: TextUnit): TextUnit =
+    if (requested.value > 0f) requested else CommonTheme.typography.textSmSemiBold.fontSize
+
+/**
+ * Places a fixed text by its measured size, so the whole text is on the card. The incoming
+ * constraints must be those of the card's box.
+ */
+private fun Modifier.textWithinCard(x: Dp, y: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val start = fitWithinCard(x.roundToPx(), placeable.width, constraints.maxWidth)
+    val top = fitWithinCard(y.roundToPx(), placeable.height, constraints.maxHeight)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(start, top) }
+}
+
+/**
+ * Places the editable name. Its start is settled before measuring and the field gets only the
+ * width that is left, so it does not slide sideways while the user types.
+ */
+private fun Modifier.fieldWithinCard(x: Dp, y: Dp): Modifier = layout { measurable, constraints ->
+    val start = fitWithinCard(x.roundToPx(), MinNameFieldWidth.roundToPx(), constraints.maxWidth)
+    val placeable = measurable.measure(constraints.copy(maxWidth = constraints.maxWidth - start))
+    val top = fitWithinCard(y.roundToPx(), placeable.height, constraints.maxHeight)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(start, top) }
+}
+
+/**
+ * The position nearest to requested at which something of the given size lies between 0 and
+ * available. Example: size 90 in 288 keeps 150, but turns 230 into 198 and -10 into 0. Something
+ * larger than the space starts at 0.
+ */
+internal fun fitWithinCard(requested: Int, size: Int, available: Int): Int =
+    requested.coerceIn(0, (available - size).coerceAtLeast(0))
+
 /** Shows rich text (HTML) as the server wrote it, in a web view. */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
